The make-up blends always paint at full strength. Lipstick, blush and foundation are applied with whatever alpha the coloured layer carries, and nothing lets a caller ask for a lighter, more natural result. Users may want a subtle lip tint or a sheer foundation, and the editors have no way to offer that short of redrawing the masks. Each blend should accept an optional strength from none to full that fades the painted result. Out-of-range or invalid values must be handled safely, and every existing call must behave exactly as it does today.

All three blends share the same rule for the output's alpha. colorBlendMultiply and colorBlendSoftLight take `a = l >>> 24` from the layer pixel and put that same `a` into the result. colorBlendBase computes `alpha = Math.round(a * (1f - white))`, so whiteness in the mask already fades the foundation. Beyond that, it also paints at whatever opacity the layer has. The opacity of the make-up therefore depends entirely on how the mask was drawn. The only way to get a lighter lipstick is to draw a lighter mask, and the editors set their paints from the palettes at full opacity.

I want a single number that scales the result's alpha after the blend colour is worked out. Scaling the alpha, rather than mixing the colour toward the base, fits how these methods are used. The class comment says the second array becomes an ARGB layer that keeps the mask's alpha and is composited over the picture afterwards. Lowering alpha is therefore exactly "less of the effect". It also keeps one meaning across all three modes: for multiply, soft light, skin tone and brighten alike, strength 0.5 means half-opaque make-up.

Another option is to change each existing signature to take a strength. That would break every caller: the lip, blush and foundation code and the rule tests all call the current signatures. So I keep the existing methods as they are and have each one delegate with 1f. The real work moves into new overloads that take a float strength. Callers that want the full effect change nothing, and the editors can later pass a slider value to the new form.

The strength needs clamping, and I want that in one place. A small private clampStrength maps anything not greater than zero to 0 and anything at or above one to 1. Writing the first test as `!(strength > 0f)` means NaN also lands on 0, because every comparison with NaN is false. A plain Math.max/Math.min pair would let NaN through and then rely on Math.round turning NaN into 0. Positive infinity clamps to 1, which is the sensible reading.

For multiply and soft light, the scaled alpha is computed where `a` is read: `int a = scaleAlpha(l >>> 24, s)`. The existing `if (a == 0)` check right below then also covers alphas that round down to zero at low strength. Those pixels become 0, fully transparent, as the original transparent pixels already do. That keeps the invariant the class comment states: nothing is painted where the result is transparent, and no colour bits hang around under a zero alpha.

scaleAlpha returns the alpha untouched when the strength is at least one. Otherwise it returns `Math.round(alpha * strength)`. The shortcut makes full strength provably identical to today: there is no float round trip at all, so the old entry points produce bit-for-bit the same output. Without the shortcut, `Math.round(a * 1f)` would still equal `a` for every value from 0 to 255. The explicit branch just makes that obvious to a reader.

In colorBlendBase the alpha line becomes `Math.round(a * (1f - white) * s)`. Java evaluates left to right, so with s equal to 1 this is the old float multiplied by exactly 1f, which is the same float. The rounding and the existing `if (alpha == 0)` check behave as before. When the strength pushes a pixel's alpha to zero, that check already writes 0 and skips the colour work.

One point in the foundation blend needs care. The foundation colour is picked as the least white fully opaque layer pixel, and whiteness is measured against it. That search reads the untouched layer alpha and does not involve the strength. That is what I want: a sheer foundation should still be the same shade, just less of it. If I scaled the layer's alpha before the search, no pixel would be fully opaque at strength below one, `best` would stay at Integer.MAX_VALUE, and the whole layer would be cleared. So the strength is applied only when the result alpha is computed.

Example for multiply: base 0xFF808080 and layer 0xFFFF0000. Red comes out as 128 × 255 / 255 = 128, green and blue as 0. Today the result is 0xFF800000, and the two-argument call still gives that. With strength 0.5, the alpha is Math.round(255 × 0.5) = Math.round(127.5f) = 128, so the result is 0x80800000. The colour is the same and the opacity is roughly halved.

Example for foundation: the pixel that is the foundation colour itself has white 0 and a = 255. In skin-tone mode its colour follows the base luminance over cLum as before. Its alpha is 255 today and at strength 1. At strength 0.25 it is Math.round(255 × 1 × 0.25) = Math.round(63.75) = 64. A blurred-edge pixel with white 0.5 goes from Math.round(127.5) = 128 today to Math.round(31.875) = 32 at that strength. The falloff shape of the mask is kept and scaled down.

Edge cases. Strength 0, a negative value or NaN clears every pixel of the layer within range to 0, which is the "no make-up" result. Values above 1 behave as 1 rather than boosting the alpha past 255. Without the clamp, such values could lose their high bits when shifted by 24, wrapping the alpha. Pixels beyond `n` remain as untouched as they are today, because the loop bounds do not change. The mode argument of colorBlendBase is unaffected: mode 2 still brightens with the half-strength screen, and any other value still uses the skin-tone path.

The comments need updating so they stay true. The class comment says the second array keeps the layer's alpha. With a strength it keeps that alpha only scaled, so I add a sentence saying each blend optionally takes a strength from 0 to 1 that scales the result's alpha, and that without it the full strength is used. The new overloads each get a short comment on the strength's meaning and clamping. The foundation overload's comment also notes that the colour is still chosen from the layer's opaque pixels. The existing comments on the two-argument forms stay accurate, since those forms still paint with the layer's own alpha.

Nothing outside this class has to change for the work to be safe. The lip, blush and foundation code keeps calling the old signatures and gets the same pixels. The hair palette is untouched. Wiring a slider into the editors can follow separately and only needs to pass a float to the new overloads.

A test should pin down several things. The three old entry points must give identical output to the new ones at strength 1, for example the 0xFF800000 case above and the existing soft-light and foundation cases. Strength 0.5 on an opaque multiply pixel must give alpha 128 with unchanged RGB. Strength 0 and NaN must give all-zero layers. Strength 2 must behave like 1. At strength 0.25, a 2×2 foundation case must keep the same RGB as at full strength, while its alphas drop to a quarter, rounded.

@@ -4,7 +4,9 @@
  * Colour palettes of the make-up editors and the per-pixel blends they use. In every blend the
  * first array holds the picture's pixels and the second the coloured layer (a mask: colour where
  * the effect goes, transparent elsewhere); the second array receives the ARGB result and keeps
- * the layer's alpha, so nothing is painted where the layer is transparent.
+ * the layer's alpha, so nothing is painted where the layer is transparent. Each blend also has a
+ * form taking a strength between 0 and 1 that scales the result's alpha, so an effect can be
+ * applied more lightly; without it (or at 1) the layer's alpha is kept as is.
  */
 public class BeautyHelper {
 
@@ -70,10 +72,20 @@
      * Multiply: result colour = base × layer / 255, with the layer's alpha.
      */
     public static void colorBlendMultiply(int[] base, int[] layer) {
+        colorBlendMultiply(base, layer, 1f);
+    }
+
+    /**
+     * Multiply at the given strength: result colour = base × layer / 255, with the layer's
+     * alpha scaled by the strength (0 leaves nothing painted, 1 is the full effect; values
+     * outside that range are clamped and NaN counts as 0).
+     */
+    public static void colorBlendMultiply(int[] base, int[] layer, float strength) {
+        float s = clampStrength(strength);
         int n = Math.min(base.length, layer.length);
         for (int i = 0; i < n; i++) {
             int l = layer[i];
-            int a = l >>> 24;
+            int a = scaleAlpha(l >>> 24, s);
             if (a == 0) {
                 layer[i] = 0;
                 continue;
@@ -91,10 +103,20 @@
      * alpha.
      */
     public static void colorBlendSoftLight(int[] base, int[] layer) {
+        colorBlendSoftLight(base, layer, 1f);
+    }
+
+    /**
+     * Soft light (W3C compositing formula) of the layer colour over the base at the given
+     * strength: the layer's alpha is scaled by the strength (0 leaves nothing painted, 1 is the
+     * full effect; values outside that range are clamped and NaN counts as 0).
+     */
+    public static void colorBlendSoftLight(int[] base, int[] layer, float strength) {
+        float s = clampStrength(strength);
         int n = Math.min(base.length, layer.length);
         for (int i = 0; i < n; i++) {
             int l = layer[i];
-            int a = l >>> 24;
+            int a = scaleAlpha(l >>> 24, s);
             if (a == 0) {
                 layer[i] = 0;
                 continue;
@@ -127,6 +149,18 @@
      * brightens the skin (half-strength screen with the colour).
      */
     public static void colorBlendBase(int[] base, int[] layer, int width, int height, int mode) {
+        colorBlendBase(base, layer, width, height, mode, 1f);
+    }
+
+    /**
+     * Foundation at the given strength: as the form above, with each result alpha further
+     * scaled by the strength (clamped to 0..1, NaN counts as 0). The foundation colour is still
+     * picked from the layer's fully opaque pixels, so a light strength changes how much of the
+     * foundation is painted, not its shade.
+     */
+    public static void colorBlendBase(int[] base, int[] layer, int width, int height, int mode,
+            float strength) {
+        float s = clampStrength(strength);
         int n = Math.min(width * height, Math.min(base.length, layer.length));
 
         // The foundation colour: the least white fully opaque layer pixel (every opaque pixel is
@@ -166,7 +200,7 @@
             }
             float white = room == 0 ? 0f : (((l >> shift) & 0xFF) - cShift) / (float) room;
             white = Math.max(0f, Math.min(1f, white));
-            int alpha = Math.round(a * (1f - white));
+            int alpha = Math.round(a * (1f - white) * s);
             if (alpha == 0) {
                 layer[i] = 0;
                 continue;
@@ -192,6 +226,19 @@
         return 255 - (255 - b) * (255 - c) / 255;
     }
 
+    /** Clamps a blend strength to 0..1; negative values and NaN give 0. */
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return strength >= 1f ? 1f : strength;
+    }
+
+    /** Scales an alpha by a clamped strength, leaving it exact at full strength. */
+    private static int scaleAlpha(int alpha, float strength) {
+        return strength >= 1f ? alpha : Math.round(alpha * strength);
+    }
+
     private static float luminance(int r, int g, int b) {
         return 0.299f * r + 0.587f * g + 0.114f * b;
     }
